When fetching settings fails, x.getSettings always answers the page with an error, even if the host still holds usable settings from earlier. It is worse when fetched settings cannot be turned into a map: the bridge fails with code -5 itself and the subclass never learns of it. Let a subclass optionally offer substitute settings in both cases, knowing the request, the code and any message. The page should then get a success whose message marks the settings as substitutes. Without usable substitutes, and for unparsable params, today's failures must stay exactly as they are.

The bridge parses the params, hands the resulting KeyConfig to fetchSettings, and turns whatever comes back into an answer for the page. There are two ways to lose after a successful parse. The subclass calls onFailure, and its code and message go straight to the page. Or the subclass calls onSuccess, the conversion to a map yields null, and the page gets code -5. Both are final today: nothing between the report and the page can offer anything better.

For the first case a subclass could work around this by reporting stored settings as a success from its own fetch code. The second case has no such way out. The conversion happens in the base class, after the subclass has handed over its result, so only the base class ever learns that the map is null. That asymmetry is why I want the feature here and not in each subclass: this class is the one place that sees both kinds of failure.

The shape I choose is a protected method, fallbackSettings, with a body that returns null. It cannot be abstract, because HostSettingsBridge is a final class that extends this one and overrides only what exists today; a new abstract method would stop it compiling. With a null default it keeps compiling, and the failures it reports reach the page as before.

I also consider putting a third method on SettingsCallback, so that a subclass could push substitutes along with its failure. That would not help with the null map, since by then the subclass has already called onSuccess and is done. It would also widen an interface that other code may implement. Asking the subclass at the moment of failure covers both cases with one entry point and leaves the callback contract alone.

The hook receives the KeyConfig, the code and the message. The KeyConfig matters because the substitutes should answer the same request as the failed fetch. The code matters because a subclass may want to substitute for some failures and let others through. For the null map the code is -5, so I give that number a protected constant, CODE_INVALID_RESULT, which an override can compare against. A subclass that reports -5 on its own would look the same by code; if it also passes a null message the two are indistinguishable, which I accept because the page cannot tell them apart by code either.

Take a fetch that reports code 1001 with message "offline". Under the present lines the page gets a failure with 1001 and "offline". Under the new ones, a subclass that does not override the hook gives exactly that again. A subclass that returns settings which convert to a map gives the page a success with that map and the message "fallback settings". The fixed message is deliberate: the page should be able to see that it holds substitutes, and the original error text would read oddly on a success.

Now take a fetch that reports success but whose settings convert to null. Today the page gets -5. With the change the hook is called with -5 and a null message, and only if it offers nothing usable does the page get -5. The substitutes go through the same conversion, so they can fail it too. In that case the helper returns false and the original failure goes out. It does not ask the hook a second time, so there is no chance of looping on settings that never convert.

One detail decides how the helper is built. The two existing failure calls are not alike: the -5 call passes mask 12 and the forwarded one passes mask 8 with the subclass's message. By the pattern of these default calls, the larger mask probably makes the base handler fill in its own message, so folding both into one call with mask 8 and a null message could change what the page reads. I therefore let the helper only try to answer and return a boolean, and leave each failure call where it is with its own mask.

Params that do not parse stay outside all this. There is no KeyConfig to pass to the hook, and an invalid request should be told so, not answered with settings it did not properly ask for. Code -3 is untouched.

The hook runs synchronously inside the callback, so it runs on whichever thread the subclass reports from. The method comment says so, since an override that reads from storage needs to know it. I add no exception handling around it: an override that throws is a programming error. The file's header comment currently says that a null map fails with -5 and that subclass failures are forwarded, which is no longer the whole story, so it has to be reworded too.

Tests should pin five things with a small subclass and a recording callback. No override and a failure gives the same code and message. An override with good settings gives one success, the map and the marker message, and no failure. An override whose settings convert to null gives the original failure. A null map from the fetch reaches the hook with -5 and a null message. Unparsable params never reach the hook.

@@ -2,8 +2,10 @@
  * Serves the bridge call x.getSettings by parsing the incoming ApiParams into a KeyConfig and
  * passing it, with a result callback, to the abstract fetchSettings step. If parsing yields null,
  * the call fails at once with code -3 and fetchSettings is never reached. Settings reported by the
- * subclass are converted to a map: a null map fails with code -5, and otherwise the map and
- * message go to the success path. Subclass failures are forwarded with their own code and message.
+ * subclass are converted to a map: a null map is a failure with code -5, and otherwise the map and
+ * message go to the success path. For code -5 and for failures reported by the subclass,
+ * fallbackSettings is asked for substitutes first. Usable ones answer the call as a success with
+ * the message FALLBACK_MSG; without them the failure is forwarded with its own code and message.
  * Parameter type, result type, protected access level and name are reported to the handler
  * framework.
  */
@@ -17,10 +19,17 @@
 import h.a.k.b.w.config.SettingsData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 
 public abstract class SettingsBridge extends BaseApiHandler {
+    /** Failure code for fetched settings that could not be converted to a map. */
+    protected static final int CODE_INVALID_RESULT = -5;
+
+    // Success message that tells the page it received substitutes, not freshly fetched settings.
+    private static final String FALLBACK_MSG = "fallback settings";
+
     private final BridgeContract.AccessLevel accessLevel = BridgeContract.AccessLevel.PROTECT;
     private final String name = "x.getSettings";
 
@@ -46,6 +55,37 @@
 
     public abstract void fetchSettings(@NotNull KeyConfig keyConfig, @NotNull SettingsCallback settingsCallback, @NotNull BridgeType bridgeType);
 
+    /**
+     * Supplies settings to answer with when a fetch has failed, for instance ones kept from an
+     * earlier fetch. Called once per failure, on the thread that reported it, and never for params
+     * that did not parse. By default there are none and the failure reaches the page.
+     *
+     * @param keyConfig the parsed request that was passed to fetchSettings
+     * @param code      the failure code; CODE_INVALID_RESULT if the fetched settings could not be
+     *                  converted
+     * @param msg       the message reported with the failure, null for a failed conversion
+     * @return the settings to answer with, or null to let the failure through
+     */
+    @Nullable
+    protected SettingsData fallbackSettings(@NotNull KeyConfig keyConfig, int code, @Nullable String msg) {
+        return null;
+    }
+
+    // Returns false, with the callback untouched, if the caller still has to report the failure.
+    private boolean answerWithFallback(BridgeContract.ApiCallback callback, KeyConfig keyConfig, int code, String msg) {
+        SettingsData fallback = fallbackSettings(keyConfig, code, msg);
+        if (fallback == null) {
+            return false;
+        }
+        Map<String, Object> map = SettingsData.Companion.toMap(fallback);
+        if (map == null) {
+            // Unusable substitutes must not hide the failure that made them necessary.
+            return false;
+        }
+        onSuccess(callback, map, FALLBACK_MSG);
+        return true;
+    }
+
     @Override
     public void invoke(@NotNull ApiParams params, @NotNull BridgeContract.ApiCallback callback, @NotNull BridgeType type) {
         // Parsing happens before any subclass code runs, so invalid input is answered here without
@@ -59,7 +99,10 @@
                 public void onSuccess(SettingsData result, String msg) {
                     Map<String, Object> map = SettingsData.Companion.toMap(result);
                     if (map == null) {
-                        BaseApiHandler.onFailureDefault(SettingsBridge.this, callback, -5, null, null, 12, null);
+                        // The subclass believes it succeeded, so this is its only chance to react.
+                        if (!SettingsBridge.this.answerWithFallback(callback, it, CODE_INVALID_RESULT, null)) {
+                            BaseApiHandler.onFailureDefault(SettingsBridge.this, callback, CODE_INVALID_RESULT, null, null, 12, null);
+                        }
                         return;
                     }
                     // The subclass's message travels with the map; when DefaultImpls supplied the
@@ -69,7 +112,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    BaseApiHandler.onFailureDefault(SettingsBridge.this, callback, code, msg, null, 8, null);
+                    if (!SettingsBridge.this.answerWithFallback(callback, it, code, msg)) {
+                        BaseApiHandler.onFailureDefault(SettingsBridge.this, callback, code, msg, null, 8, null);
+                    }
                 }
             }, type);
         }
